The POAManager factory keeps its managers in an untyped map, so the code that reads from it has to cast what it gets back. The rule for which id a manager is stored under is written out twice, once for adding and once for removing, and the two could drift apart. The string description is built through several reassignments, with a comment for nearly every step. Please simplify this bookkeeping so the compiler checks what the map holds and the id rule lives in one place. Results, description text, exceptions and locking must stay exactly as they are.

The factory's whole job is to keep POAManagers by id, and the code that does this is more roundabout than the job needs. The field `_poaManagers` is a raw `HashMap`, so the types of its keys and values exist only in the comment above it. `list()` casts the result of `toArray` to `POAManager[]` and `find()` casts the result of `get` to `POAManager`. Neither cast expresses a decision; both just restore information the declaration leaves out.

The more interesting duplication is in `add` and `remove`. Both take a `POAManager`, cast it to `POAManagerImpl` and call `get_id()` to get the key. The two expressions are identical today, and they have to stay identical: if one ever derived the key differently, `remove` would look under a key that `add` never used and the manager would silently stay in the map. A rule like that should be written once.

`toString()` is the third piece. It starts a local string, copies the map size into another local, appends twice and returns, with a comment on almost every step. The result is a single concatenation of a prefix, a count, a separator and the key set. Written as one expression, the format can be read at a glance, and one short comment is enough to say what it contains.

For the map I declare `HashMap<String, POAManager>`. I considered `POAManagerImpl` as the value type, since `add` already insists on that class through its cast, but `find()` and `list()` both deal in the interface and so do the parameters of `add` and `remove`. With the interface as the value type, all four methods use the map without converting values. I also keep `HashMap` itself rather than switching to another map class, because the iteration order feeds both `list()` and the description, and that order should not move.

For the key I add a small private static method, `idOf`, which holds the one remaining cast. The alternative is to change the parameters of `add` and `remove` to `POAManagerImpl`, which would remove the cast altogether. I don't want that, because `remove` is public and narrowing its parameter would break any caller that holds only the interface type. `POAManagerImpl` calls it with `this`, which would survive, but there is no reason to take the risk for other callers. The typed map and `idOf` both need `get_id()` to return a `String`. That is probably so, given that `find()` looks the same keys up by a `String`, and the compiler settles it immediately if not.

Failure behaviour carries over. Passing `add` or `remove` a manager that is not a `POAManagerImpl` gives a `ClassCastException` today, from the cast inside the key expression. After the change the same cast runs inside `idOf`, still before the map is touched. A null manager gives a `NullPointerException` from the `get_id()` call in both versions. A null id is also treated as before, since typing the map does not change how `HashMap` handles a null key.

Locking is deliberately left alone. `add` and `remove` stay `synchronized`, while `list()`, `find()` and `toString()` read the map without the lock, as the field comment says. Whether that is the right policy is a separate question, and mixing it into a tidy-up would make it harder to see that nothing observable changes. I do touch the field comment, but only to point at `idOf` as the source of the key; the sentence about synchronization keeps its meaning.

To check the description, take a factory holding only a manager with the id `RootPOAManager`, which is an id `AdapterManager` really creates. The present code starts with `POAManagerFactory has `, appends `1 POAManagers=` and then the key set, giving `POAManagerFactory has 1 POAManagers=[RootPOAManager]`. The single expression concatenates the same pieces in the same order and gives the same text. An empty factory gives `POAManagerFactory has 0 POAManagers=[]` either way. Dropping the explicit `toString()` on the key set makes no difference, because string concatenation calls it anyway.

For lookups, `find("RootPOAManager")` on that factory returns the stored manager both before and after, and `find("other")` returns null both times. The comment inside `find()` only repeats the Javadoc above it in different words, so it goes along with the cast. In `list()`, `toArray(new POAManager[0])` already returns `POAManager[]` once the values are typed, and it still builds a fresh array on each call, so a caller can modify the result without affecting the factory.

A test should pin down the behaviour that must not move. It should add a manager, find it by id, remove it, and then check that `find()` returns null and `list()` is empty, which exercises the shared key rule from both sides. It should also compare the description with the exact text for zero managers and for one. I would avoid asserting the order of ids with several managers, because the hash map does not promise one.

@@ -14,10 +14,10 @@
     implements POAManagerFactory
 {
     /**
-     * The map is keyed by manager id. Only add and remove are synchronized; find and list read it
-     * without the lock.
+     * The map is keyed by manager id, as given by idOf. Only add and remove are synchronized;
+     * find and list read it without the lock.
      */
-    private HashMap _poaManagers = new HashMap();
+    private HashMap<String, POAManager> _poaManagers = new HashMap<String, POAManager>();
 
     public POAManager create_POAManager(String id,Policy[] policies)
         throws ManagerAlreadyExists, PolicyError
@@ -38,7 +38,7 @@
      */
     public POAManager[] list()
     {
-        return (POAManager[])_poaManagers.values().toArray(new POAManager[0]);
+        return _poaManagers.values().toArray(new POAManager[0]);
     }
 
     /**
@@ -46,9 +46,7 @@
      */
     public POAManager find(String id)
     {
-        // Check to see if the POAManager to be found is in
-        // the POAManagerFactory's POAManager map
-        return (POAManager)_poaManagers.get(id);
+        return _poaManagers.get(id);
     }
 
     /**
@@ -57,34 +55,29 @@
 
     final synchronized void add(POAManager poaManager)
     {
-        _poaManagers.put(((POAManagerImpl)poaManager).get_id(),poaManager);
+        _poaManagers.put(idOf(poaManager),poaManager);
     }
 
     public final synchronized void remove(POAManager poaManager)
     {
-        _poaManagers.remove(((POAManagerImpl)poaManager).get_id());
+        _poaManagers.remove(idOf(poaManager));
+    }
+
+    /**
+     * Returns the id under which the given POAManager is kept in the map.
+     * Adding and removing must both use it, so that they agree on the key.
+     */
+    private static String idOf(POAManager poaManager)
+    {
+        return ((POAManagerImpl)poaManager).get_id();
     }
 
     public String toString()
     {
-        // Returns a string that tells the contents of
-        // the POAManagerFactory along with the total
-        // amount of POAManagers it is managing
-
-        String strMgrFactory = "POAManagerFactory has ";
-
-        // Get the total number of POAManagers
-        int poaManagerCount = _poaManagers.size();
-
-        // Tell how many POAManagers are being managed
-        strMgrFactory += poaManagerCount + " POAManagers=";
-
-        // Return a listing of all the POAManager ID's
-        // that are managed by the POAManagerFactory
-        strMgrFactory += _poaManagers.keySet().toString();
-
-        return strMgrFactory;
-
+        // Tells how many POAManagers the POAManagerFactory
+        // is managing, followed by a listing of their ids
+        return "POAManagerFactory has " + _poaManagers.size() +
+               " POAManagers=" + _poaManagers.keySet();
     }
 
 } // end POAManagerFactoryImpl
